A label placed by its offset alone can end up outside the view. This happens when the item's centre lies near a border of the view, or when the user drags the label past the edge. The label then cannot be seen or grabbed again: picking only works within a few pixels of where it is drawn. While the item's centre is visible, its label should stay inside the view, a few pixels from the border, both when drawn and when dragged. It should be possible to turn this off for a handler. The saved offset format must not change.

Today the label's pixel is always the anchor plus the stored offset. In drawOverlay the label point is built as a.x + m_dx, a.y + m_dy. vertexOverlay returns the same sum, rounded. Nothing compares that point with the size of the canvas. The default offset is 40 to the right and 40 up, so an item whose centre is seen near the right or top border gets a label drawn partly or wholly outside the view.

The drawing is not the worst part. isNear measures the distance from the clicked pixel to vertexOverlay(0, canvas) and accepts it only within PICK_RADIUS, which is 12. getHoveredOverlayVertexIndex uses the larger of the threshold and PICK_RADIUS. Take an 800 by 600 canvas and an anchor at (780, 300) with the default offset. The label sits at (820, 260). The nearest pixel the mouse can reach on that row is x = 799, which is 21 pixels away, so the label can never be selected. Since it cannot be selected, updateStructureOverlayAndFireEventStructureModified refuses to move it: it returns false unless the selected index is 0. The user is stuck with an invisible label that cannot be grabbed.

Dragging makes this worse. updateStructureOverlayAndFireEventStructureModified stores x - a.x and y - a.y exactly as the mouse reports them. If the mouse runs past the border during a drag, the stored offset points outside the view. In the example, dragging to x = 900 stores an offset of 120. The label jumps off-screen and is lost the same way.

What I want is a display-time rule. When the anchor itself lies inside the canvas, the label's pixel is held inside the canvas with a small margin. When the anchor is outside, the item is not really seen, so I leave the label where the offset puts it. Pulling labels of off-screen items onto the border would show text for things the user cannot see. It would also change behaviour for views that never had this problem.

Alternatives the code suggests are worse. I could rewrite m_dx and m_dy whenever the label would leave a view. But the offset is shared by every canvas the item is drawn in: m_selected is per canvas, while the offset is not. Clamping the offset for one small view would move the label in all the others, and the change would then be saved. So I keep the offset as the user's intent and apply the bound per canvas when computing the pixel. That keeps writeBinary, readBinary and the description lines byte-for-byte the same, which matters because saved projects rely on that record.

Dragging is the one place where the bound has to reach the stored offset. While dragging, the mouse pixel itself should be held inside the view before the offset is computed. Then what is stored matches what the user sees at the end of the drag. In the example, dragging to x = 900 with the anchor at x = 780 gives a held pixel of 791 and an offset of 11, instead of 120. This is still per drag and per canvas. It is the user choosing a position in the canvas they are working in, not the handler silently changing the offset.

The implementation centres on one private helper, keepInView. It takes the canvas, the anchor and a candidate pixel, and returns the pixel held between VIEW_MARGIN and width − 1 − VIEW_MARGIN horizontally, and likewise vertically. It returns the pixel unchanged when the option is off, when the canvas reports a non-positive size, or when the anchor is outside [0, width) × [0, height). labelPosition wraps it for the usual anchor-plus-offset case. drawOverlay and vertexOverlay both go through labelPosition, so what is drawn and what is picked can never disagree. The drag path calls keepInView on the mouse pixel. RvCanvas3D is a Canvas3D, because this class already passes it to methods that take a Canvas3D. Canvas3D is an AWT canvas, so getWidth and getHeight are available without new imports.

I pick a margin of 8 pixels. It is smaller than PICK_RADIUS, so a label held against the border is still well within picking distance of pixels the mouse can reach. It also leaves a visible gap from the border. I do not try to keep the whole text frame inside. drawTextInfo decides how the box is laid out around the point, and vertexOverlay has no Graphics to measure text with. Holding the label's point in view is what makes it grabbable again, and that is the real gap.

A very small canvas needs care. If width − 1 − VIEW_MARGIN is less than VIEW_MARGIN, the bounds cross. A plain min/max would then push everything to the lower bound. The clamp helper returns the midpoint of the two bounds in that case. For a 10-pixel-wide canvas that is (8 + 1) / 2 = 4.5, which is still inside the canvas, and it is stable.

The option is a plain field, m_bKeepInView, defaulting to true, with a setter and a getter. It is deliberately not saved. Adding a flag to the binary record would break readers of existing files. The description format is also parsed by line tag, and I do not want to introduce a tag that older builds would ignore inconsistently. A caller that wants the old free placement, for example for an export that draws into a larger image than the canvas, can turn it off per handler. Existing callers construct handlers and never touch the option, so they all get the new behaviour. The item's code that reads and writes the record is unaffected, because isEmpty, setOffset and the persistence methods are untouched.

Here is the example under each version. For an anchor at (780, 300) on an 800 by 600 canvas with offset (40, −40), the present code draws and picks at (820, 260), and nothing on screen can select it. The new code draws and picks at (791, 260). A click at (791, 260) or anywhere within 12 pixels of it selects the label, and the stored offset is still (40, −40). For an anchor at (400, 300) with the same offset, the label is at (440, 260) under both versions, because it is already well inside.

The class comment and the javadoc of the drag method describe the label as sitting exactly at the offset and as moving to the pixel. Both become slightly untrue, so I reword them to mention the hold inside the view. vertexOverlay's javadoc still holds: it returns the label pixel, or null when the anchor is null. The ghost-mode behaviour of the drag method stays as it is. The held pixel is applied in both modes, and only the event firing depends on bGhost.

A test should pin down several cases. First, an anchor inside the canvas whose offset points past each of the four borders yields a vertexOverlay inside [VIEW_MARGIN, size − 1 − VIEW_MARGIN]. Second, the same anchor with the option off yields the raw sum. Third, an anchor outside the canvas yields the raw sum regardless of the option. Fourth, a drag to a pixel beyond the border stores the offset to the held pixel, and a drag inside stores the exact difference. Fifth, a canvas narrower than twice the margin gives the midpoint. Finally, a round-trip through writeBinary and readBinary should be unchanged, to prove the stored format is untouched.

@@ -22,8 +22,10 @@
 /**
  * The label of an item drawn over the views: its name and/or comments in a frame placed at an
  * offset (pixels) from where the item's centre is seen, with a line to the centre. The label is
- * the one overlay vertex of the item; dragging it moves the offset. The offset is saved with the
- * item, in binary and as description lines:
+ * the one overlay vertex of the item; dragging it moves the offset. While the item's centre is
+ * seen in a view, the label is held inside that view, a few pixels from its border, so that it
+ * can always be seen and grabbed; the stored offset itself is not changed by this, and the hold
+ * can be turned off. The offset is saved with the item, in binary and as description lines:
  * 
  * <pre>
  * OVERLAY_COMMENT_HANDLER::
@@ -38,10 +40,16 @@
 	public static final String TAG_OFFSET = "OFFSET";
 	private static final int DEFAULT_OFFSET = 40;
 	private static final int PICK_RADIUS = 12;
+	/**
+	 * Distance (pixels) kept between a label held in view and the border of the view; smaller
+	 * than PICK_RADIUS so that a held label stays within reach of the mouse.
+	 */
+	private static final int VIEW_MARGIN = 8;
 
 	private final RvDEItem m_item;
 	private boolean m_bHasData = false;
 	private int m_dx = DEFAULT_OFFSET, m_dy = -DEFAULT_OFFSET;
+	private boolean m_bKeepInView = true;
 	private final Map<Canvas3D, Integer> m_selected = new WeakHashMap<>();
 
 	public RvOverlayCommentHandler(RvDEItem item)
@@ -51,6 +59,16 @@
 
 	public void setOffset(int dx, int dy)
 	{ m_dx = dx; m_dy = dy; m_bHasData = true; }
+
+	/**
+	 * Whether the label is held inside the view while the item's centre is seen in it. On by
+	 * default; not saved with the item.
+	 */
+	public void setKeepInView(boolean bKeepInView)
+	{ m_bKeepInView = bKeepInView; }
+
+	public boolean isKeepInView()
+	{ return m_bKeepInView; }
 
 	// ------------------------------------------------------------------ persistence
 
@@ -128,6 +146,35 @@
 			return null;
 		final Points.Point3d c = IRvProject.data2Common(new Points.Point3d(m_item.getCenter()), m_item.getRelatedProject());
 		return canvas.get3DTo2DPoint(c.x, c.y, c.z);
+	}
+
+	/**
+	 * Where the label is drawn and grabbed: the anchor moved by the offset, held inside the view
+	 * when the anchor itself is in it.
+	 */
+	private Points.Point2d labelPosition(RvCanvas3D canvas, Points.Point2d a)
+	{ return keepInView(canvas, a, a.x + m_dx, a.y + m_dy); }
+
+	/**
+	 * The pixel (x, y) moved inside the canvas, VIEW_MARGIN pixels from its border, when the hold
+	 * is on and the anchor lies in the canvas; otherwise (x, y) as it is.
+	 */
+	private Points.Point2d keepInView(RvCanvas3D canvas, Points.Point2d a, double x, double y)
+	{
+		final int w = canvas.getWidth(), h = canvas.getHeight();
+		if (!m_bKeepInView || w <= 0 || h <= 0 || a.x < 0 || a.y < 0 || a.x >= w || a.y >= h)
+			return new Points.Point2d(x, y);
+		return new Points.Point2d(clamp(x, VIEW_MARGIN, w - 1 - VIEW_MARGIN), clamp(y, VIEW_MARGIN, h - 1 - VIEW_MARGIN));
+	}
+
+	/**
+	 * v held in [lo, hi]; the middle of the two when the view is too small for the margin.
+	 */
+	private static double clamp(double v, double lo, double hi)
+	{
+		if (lo > hi)
+			return (lo + hi) / 2;
+		return Math.max(lo, Math.min(hi, v));
 	}
 
 	private String text()
@@ -148,7 +195,7 @@
 		final String text = text();
 		if (a == null || text.isEmpty())
 			return;
-		final Points.Point2d label = new Points.Point2d(a.x + m_dx, a.y + m_dy);
+		final Points.Point2d label = labelPosition(canvas, a);
 		RvUtilJava2D.drawLine(g, a, label, Color.DARK_GRAY);
 		final boolean bSelected = m_selected.getOrDefault(canvas, -1) == 0;
 		RvUtilJava2D.drawTextInfo(label.x, label.y, text, true, bSelected, new Color(255, 255, 225), bSelected ? Color.ORANGE : Color.GRAY, 0, 0, 4, null,
@@ -166,7 +213,8 @@
 		final Points.Point2d a = anchor(canvas);
 		if (i != 0 || a == null)
 			return null;
-		return new Points.Point2i((int) Math.round(a.x + m_dx), (int) Math.round(a.y + m_dy));
+		final Points.Point2d label = labelPosition(canvas, a);
+		return new Points.Point2i((int) Math.round(label.x), (int) Math.round(label.y));
 	}
 
 	/**
@@ -195,8 +243,8 @@
 	{ m_selected.put(canvas, i); }
 
 	/**
-	 * Moves the selected label to the pixel and tells the item's listeners, unless in ghost mode
-	 * (the move is only shown).
+	 * Moves the selected label to the pixel, held inside the view like the drawn label, and tells
+	 * the item's listeners, unless in ghost mode (the move is only shown).
 	 * 
 	 * @return whether something moved
 	 */
@@ -207,7 +255,8 @@
 		final Points.Point2d a = anchor(canvas);
 		if (a == null)
 			return false;
-		setOffset((int) Math.round(x - a.x), (int) Math.round(y - a.y));
+		final Points.Point2d p = keepInView(canvas, a, x, y);
+		setOffset((int) Math.round(p.x - a.x), (int) Math.round(p.y - a.y));
 		if (!bGhost && m_item != null)
 			m_item.fireEvent(RvDEItemEvent.Type.STRUCTURE_MODIFIED, false, null);
 		return true;
